When box64.txt has a mistake, the launch summary only lists the raw text of each skipped line. It does not say whether the key is unknown or the value is not accepted, which values would be, or on which line the problem sits. Some valid lines are also overridden without a word: a key written twice keeps only its last value, and an escalón next to a perfil is dropped entirely. The summary should give each ignored line its line number and reason, and warn about repeated keys and an unused escalón, so users can fix the file themselves.

The config reader walks the file line by line. It strips comments, splits on the first '=', and tries a chain of key and value checks. A line that matches a branch sets a field of Box64FileConfig. Any other line falls into the final else, which appends the trimmed entry, cut to 40 characters plus an ellipsis, to config.ignored with ", " between entries. applyConfig then prints that text after "; ignorado: ". That one bucket mixes two very different mistakes: a misspelled key, and a correct key with a value the parser rejects. The user gets no hint about which one it was.

Take a file with "perfil = turbo" on line 1, "escalon = 3" on line 2, "BOX64_DYNAREC_BIGBLOK = 2" on line 3 and "escalon = 4" on line 4. Today scale ends at 4 because the later line overrides the earlier one. The summary reads "escalón 4, caché 0; ignorado: perfil = turbo, BOX64_DYNAREC_BIGBLOK = 2". The typo in the variable name and the bad profile name look the same. Nothing says that line 2 was overridden. With the change, the ignored part reads "línea 1: perfil = turbo (acepta estable | alto | box64 | rápido), línea 3: BOX64_DYNAREC_BIGBLOK = 2 (clave desconocida)". A new "; avisos: clave escalon repetida (líneas 2 y 4), manda la última" follows it.

A second silent case is "perfil = alto" followed by "escalon = 2". The class doc says escalon only applies without a profile, and applyConfig takes the profile branch and never looks at config.scale. The summary just says "perfil alto, caché 1". A user who believes both lines apply has no way to learn otherwise. With the change the same file adds "; avisos: escalón 2 no se usa porque hay perfil".

I keep these warnings apart from the ignored list because the lines involved are valid and did take effect, or were overridden by design. Putting them under "ignorado" would wrongly suggest they were rejected. So Box64FileConfig gains a second StringBuilder, warnings, next to ignored. applyConfig appends it after the ignored part, only when it is not empty. A clean file therefore produces exactly the summary it produces today.

For the reason on an ignored line I need to know whether the key itself is recognised. One option is to turn the parsing into a table that maps each key to a regex and a setter. That would rewrite every branch and risk changing what each key stores, for example the rápido to rapido folding or view800 being a boolean. Instead I leave the existing if chain untouched. In the else branch I ask a small helper, allowedValues, for the accepted values of the key. It switches on the lowercase key and returns a short human description such as "0 | 1 | borrar" or "0..5". For any BOX64_* name in knownKeys it returns "número de hasta 6 cifras", and for anything else it returns null. Null becomes "(clave desconocida)" and a non-null text becomes "(acepta …)". The helper has to list both spellings of escalón, because the parser accepts both.

Line numbers come from iterating an index over text.split("\n") instead of the enhanced for loop. The number is the index plus one. CRLF files still work because the trailing '\r' is removed by trim, as before. Blank and comment-only lines still hit the continue, but they keep their position in the array, so the numbers match what an editor shows. split drops trailing empty strings, which never shifts the numbering of real lines.

To detect repeats I keep a local map from a canonical key to the last line that validly set it. The canonical key matters. escalón and escalon must count as one key, and a BOX64_* name written in lowercase must match the uppercase one, because config.env stores it uppercased. So the canonical key is "escalon" for the accented spelling, the uppercased name for anything in knownKeys, and the lowercase key otherwise. Only lines that pass validation are recorded: the else branch ends with continue before the map update. An invalid second occurrence is reported as ignored rather than as a repeat, and it does not override anything, which matches today's behaviour. When put returns a previous line number, the warning names both lines and says the last one wins, which is what the parser already does for every key.

The escalón-with-profile warning is checked once, after the loop. It fires only when config.profile is set and the map contains "escalon", meaning at least one valid escalón line exists. It shows config.scale, the value that would have applied without the profile. Doing this after the loop means order in the file does not matter: a profile on the last line still triggers it.

This needs a HashMap import next to the existing HashSet one. I keep the raw Map and HashMap types because the rest of the file uses raw collections, such as the env map and knownKeys. A small appendNote helper adds the ", " separator, so the ignored and warning lists are built the same way. The reasons use " | " between options, never a comma, so the comma-separated lists stay readable.

Behaviour that must not change: every valid line still sets the same field to the same value, and the cut to 40 characters still applies to the quoted entry. The 2-second cache in readConfig, the null return when there is no file, and everything applyConfig does with the environment stay as they are. The entry is truncated before the line prefix and the reason are added, so the reason itself is never cut off. Callers that use readConfig directly, such as the game activity storing launchConfig, probably only read the affinity, view and measure fields. Those keep their meaning, and the new field is additive. The text inside ignored changes format, but that text is probably only shown through the applyConfig summary, which is exactly what this work is meant to improve.

Edge cases: "perfil =" has a known key with an empty value, so it gets "(acepta estable | alto | box64 | rápido)". "=5" and "perfil rapido", with no '=' after the key, become the key as a whole entry, so both are unknown keys. "escalon = 7" is a known key with a bad value, reported as "(acepta 0..5)". A repeated perfil where both values are valid is warned about. A repeated perfil where the second value is invalid only shows up as ignored, and the first value stays in effect.

The class javadoc currently ends with "Lo demás se reporta como ignorado". That is still true but now incomplete, so I extend it to mention the line number, the reason, and the two kinds of warning.

A test should feed a small file through readConfig and check several things. The ignored text should carry the right line numbers and the two different reasons. Two valid escalón lines, one of them accented, should give a single repeat warning with both line numbers. "perfil" plus "escalon" should give the unused-escalón warning in either order. A lowercase box64_dynarec_bigblock followed by an uppercase one should count as a repeat. A file with only valid, unique keys should leave both builders empty, so applyConfig's summary is unchanged apart from the final "queda" line, which it already had.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -33,7 +34,9 @@
  *   <li>{@code medir} — 0 | 1 (ver {@link #shouldMeasure}).</li>
  *   <li>Cualquier {@code BOX64_*} conocida con valor numérico de hasta 6 cifras.</li>
  * </ul>
- * Lo demás se reporta como ignorado.
+ * Lo demás se reporta como ignorado, con su número de línea y el motivo:
+ * clave desconocida, o los valores que acepta la clave. Las claves repetidas
+ * (manda la última) y un escalón junto a un perfil se reportan como avisos.
  */
 abstract class Box64Tuning {
     /** Último resultado de readConfig; se reutiliza durante 2 s. */
@@ -55,6 +58,11 @@
          */
         final Map env = new LinkedHashMap();
         final StringBuilder ignored = new StringBuilder();
+        /**
+         * Notes about lines that were valid but did not all take effect: repeated keys, where the
+         * last line wins, and an escalon next to a profile, which the profile overrides.
+         */
+        final StringBuilder warnings = new StringBuilder();
         File file; // archivo leído; su carpeta va en el resumen
     }
 
@@ -150,6 +158,7 @@
             out.append(", ").append(((String) entry.getKey()).replace("BOX64_", ""))
                .append('=').append((String) entry.getValue());
         if (config.ignored.length() > 0) out.append("; ignorado: ").append(config.ignored);
+        if (config.warnings.length() > 0) out.append("; avisos: ").append(config.warnings);
         // The summary ends with the variables as they finally stand in envVars, not just what the
         // file asked for.
         return out.append("\n  queda: ").append(describeEnv(envVars)).toString();
@@ -287,7 +296,12 @@
         if (text == null) return null;
         Box64FileConfig config = new Box64FileConfig();
         config.file = file;
-        for (String line : text.split("\n")) {
+        // Line numbers go into the notes so the user can find each problem in the file. Each
+        // valid key remembers the line that last set it, to report repeats.
+        Map seen = new HashMap();
+        String[] lines = text.split("\n");
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
             int hash = line.indexOf('#');
             if (hash >= 0) line = line.substring(0, hash);
             String entry = line.trim();
@@ -299,6 +313,11 @@
             String value = eq > 0 ? entry.substring(eq + 1).trim() : "";
             String lcKey = key.toLowerCase(Locale.ROOT);
             String lcValue = value.toLowerCase(Locale.ROOT);
+            String upperKey = key.toUpperCase(Locale.ROOT);
+            // Both spellings of escalon count as one key, and BOX64_* keys count by their
+            // uppercased name, so a repeat is caught whatever the spelling.
+            String seenKey = lcKey.equals("escal\u00f3n") ? "escalon"
+                    : knownKeys.contains(upperKey) ? upperKey : lcKey;
             // Both spellings of escalon are accepted, with one digit 0..5. For every key, later
             // lines override earlier ones.
             if ((lcKey.equals("escalon") || lcKey.equals("escal\u00f3n")) && value.matches("[0-5]")) {
@@ -316,16 +335,27 @@
                 config.sustained = lcValue.equals("1");
             } else if (lcKey.equals("medir") && lcValue.matches("[01]")) {
                 config.measure = lcValue.equals("1");
-            } else if (knownKeys.contains(key.toUpperCase(Locale.ROOT)) && value.matches("[0-9]{1,6}")) {
-                config.env.put(key.toUpperCase(Locale.ROOT), value);
+            } else if (knownKeys.contains(upperKey) && value.matches("[0-9]{1,6}")) {
+                config.env.put(upperKey, value);
             } else {
-                config.ignored.append(config.ignored.length() > 0 ? ", " : "");
                 // Long ignored lines are cut to 40 characters plus an ellipsis to keep the summary
-                // short.
+                // short. The line number and reason are added after the cut.
                 if (entry.length() > 40) entry = entry.substring(0, 40) + "\u2026";
-                config.ignored.append(entry);
+                String allowed = allowedValues(lcKey, upperKey);
+                // An unknown key and a bad value for a known key get different reasons.
+                appendNote(config.ignored, "l\u00ednea " + (n + 1) + ": " + entry
+                        + (allowed == null ? " (clave desconocida)" : " (acepta " + allowed + ")"));
+                continue;
             }
-        }
+            Object previous = seen.put(seenKey, Integer.valueOf(n + 1));
+            if (previous != null)
+                appendNote(config.warnings, "clave " + seenKey + " repetida (l\u00edneas " + previous
+                        + " y " + (n + 1) + "), manda la \u00faltima");
+        }
+        // escalon only applies without a profile, so a valid escalon next to a profile is
+        // reported instead of being dropped silently, wherever the two lines are.
+        if (config.profile != null && seen.containsKey("escalon"))
+            appendNote(config.warnings, "escal\u00f3n " + config.scale + " no se usa porque hay perfil");
         cachedConfig = config;
         return config;
     }
@@ -381,6 +411,29 @@
         for (int i = 0; i < pairs.length; i += 2) envVars.put(pairs[i], pairs[i + 1]);
     }
 
+    /**
+     * Values a key accepts, as shown next to an ignored line; null when the key is unknown.
+     * {@code lcKey} is the lowercased key and {@code upperKey} the uppercased one.
+     */
+    private static String allowedValues(String lcKey, String upperKey) {
+        switch (lcKey) {
+            case "perfil": return "estable | alto | box64 | r\u00e1pido";
+            case "escalon":
+            case "escal\u00f3n": return "0..5";
+            case "cache": return "0 | 1 | borrar";
+            case "afinidad": return "grandes | todos";
+            case "vista": return "800 | ancha";
+            case "sostenido":
+            case "medir": return "0 | 1";
+            default: return knownKeys.contains(upperKey) ? "n\u00famero de hasta 6 cifras" : null;
+        }
+    }
+
+    /** Appends one note to a comma-separated list of notes. */
+    private static void appendNote(StringBuilder notes, String note) {
+        notes.append(notes.length() > 0 ? ", " : "").append(note);
+    }
+
     /** Valores DynaRec que quedan puestos en {@code envVars}, más DYNACACHE. */
     static String describeEnv(ParamMap envVars) {
         StringBuilder out = new StringBuilder();
